When an error object for the account-preferences mutation arrives without one of its required fields (`__typename`, `code` or `message`), reading it fails with a NullPointerException that does not say which field was absent. If several are missing, only the first one checked trips the failure, so fixing one can reveal the next. I'd like the failure to name every required field the object lacked, in one message, so a malformed server response can be diagnosed from the exception alone. The exception type should stay the same, and well-formed objects should read exactly as they do now.

readErrorWithCode loops over the object's keys, using the index that `S` returns against RESPONSE_NAMES. Index 0 stores the typename, 1 the code and 2 the message. Any other index leaves the loop, probably at the end of the object. On the way out it calls Intrinsics.checkNotNull on typename, then code, then message, and builds the OnSetAccountPreferencesError. The single-argument checkNotNull throws a NullPointerException that carries no field name. It also stops at the first null, so an object missing two fields only ever reports one.

The need comes straight from the adapter's job. The header says reading "requires every field", but when that requirement fails, the message does not tell anyone which field broke it. This adapter turns untrusted response JSON into a typed result, and a missing field here almost always means the server sent a different shape than expected. The most useful thing the failure can do is say what that shape lacked.

I considered simply giving each existing checkNotNull a second argument with its field name. That would still report only the first missing field, and the three checks are interleaved with the code.intValue() unboxing, which makes the order fragile. Instead I will collect every absent field into a list in RESPONSE_NAMES order and throw once. I will do this in a small private static helper, requireFields, which takes the three nullable values. It takes the names from RESPONSE_NAMES by the same positions the read loop relies on, so the reported names match the keys the reader was looking for. Because RESPONSE_NAMES is a raw List, each get needs a cast to String. I need java.util.ArrayList for the collection, and String.join to build the text.

I am keeping the exception type. Today the failure is a NullPointerException, and SetAccountPreferencesResultAdapter or code above it may catch exactly that. So the helper throws a NullPointerException with a message instead of switching to an IllegalStateException or similar. Once requireFields returns, all three values are non-null, so the return line can unbox code.intValue() directly and pass typename and message as they are. Well-formed input goes through the same loop and builds the same object. Nothing on the write side changes, and writeErrorWithCode keeps its order of typename, code, then the helper call that emits the message name followed by the message value.

Two examples show the change. Take an object with '__typename' 'P', code 2 and message 'x'. Today it produces OnSetAccountPreferencesError(2, 'P', 'x'), and it still does, because requireFields finds nothing missing. Now take an object with only '__typename' 'P'. Today it passes the typename check and then throws a bare NullPointerException at the code check, and the missing message is never mentioned. With the helper, both code and message are null, so it throws a NullPointerException with the text "OnSetAccountPreferencesError is missing required field(s): code, message". An empty object reports "__typename, code, message".

Repeated keys still keep the last value, since the loop is unchanged. A field that is present but explicitly null depends on how the string and int adapters treat JSON null. If they pass it through as null, it is now reported by name like a missing field. If they throw, they throw before the helper is reached, as they do today. The comment inside the loop says each field is "mandatory and checked". I will reword it to say that absent fields are named together, and add the single-typename example. The header comment also gains a sentence describing the failure.

A test should cover four cases. A complete object must still round-trip through writeErrorWithCode and readErrorWithCode. An object with only the typename must fail with a NullPointerException whose message ends in "code, message". An empty object must list all three names in RESPONSE_NAMES order. An object missing only the message must name just "message".

@@ -2,7 +2,8 @@
  * Maps a JSON object with '__typename', 'code' and 'message' to and from an
  * OnSetAccountPreferencesError. It uses the same three-field layout and the same reading and
  * writing pattern as ErrorResultAdapter but produces a different result type. Reading accepts any
- * field order and requires every field.
+ * field order and requires every field. When fields are absent, reading fails with a
+ * NullPointerException whose message names every missing field.
  */
 package app.graphql.adapter;
 
@@ -11,6 +12,7 @@
 import app.graphql.OnSetAccountPreferencesError;
 import app.coroutine.AdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ErrorWithCodeAdapter implements t7.a_2 {
@@ -34,17 +36,35 @@
                 code = (Integer) t7.c_2.b.e(jsonReader, customScalarAdapters);
             } else if (fieldIndex != 2) {
                 // Index 2 goes to the else branch and stores the message, and every other index
-                // returns from here. Each field is mandatory and checked, and a repeated field
-                // keeps its last value. For example, '__typename' 'P', code 2 and message 'x'
-                // produce OnSetAccountPreferencesError(2, 'P', 'x').
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(code);
-                int intValue = code.intValue();
-                Intrinsics.checkNotNull(message);
-                return new OnSetAccountPreferencesError(intValue, typename, message);
+                // returns from here. Each field is mandatory and a repeated field keeps its last
+                // value. For example, '__typename' 'P', code 2 and message 'x' produce
+                // OnSetAccountPreferencesError(2, 'P', 'x'). Fields that never arrived are all
+                // named in one failure, so '__typename' 'P' alone reports 'code, message'.
+                requireFields(typename, code, message);
+                return new OnSetAccountPreferencesError(code.intValue(), typename, message);
             } else {
                 message = (String) t7.c_2.a.e(jsonReader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Fails with a NullPointerException naming every required field that the object lacked, in
+     * RESPONSE_NAMES order, so a malformed error payload can be diagnosed from the message alone.
+     */
+    private static void requireFields(String typename, Integer code, String message) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (code == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        if (message == null) {
+            missing.add((String) RESPONSE_NAMES.get(2));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("OnSetAccountPreferencesError is missing required field(s): " + String.join(", ", missing));
         }
     }
 
